Text elements go blurry when the reader zooms. The text is rendered to a bitmap once, when the element is shown, and a later change of scale only stretches or shrinks that image until the element is shown again. We want text that is on screen to be rendered afresh at the new scale shortly after zooming settles, so it reads as sharply as when it first appeared. A continuous zoom must not start a render for every step, an unchanged scale must not cause one, and hidden or unloaded elements must not be rendered because of a scale change.

The element displays text as a picture. onStartShow calls scheduleRender, the page is laid out offscreen at a pixel size taken from the element's scaled rect, and the finished bitmap lands in an ImageView that fills its parent. That bitmap is only as detailed as the scale in force when it was requested. setFactorScale, the place where the element hears that its scale has changed, passes the value to the superclass and does nothing else. So after a zoom the old pixels are stretched over a larger area, and nothing corrects that until the next show.

The obvious answer is to call scheduleRender straight from setFactorScale, but that is too eager. A pinch gesture probably delivers many scale values in quick succession, and each would start an offscreen page load whose result is out of date before it arrives. I prefer to wait for the scale to settle: every call removes the pending task and posts it again with a 250 millisecond delay. The handler the element already owns is enough for this, so no new threading is involved. A quarter of a second is a judgement call, long enough to span the gaps in a gesture and short enough that the blur does not linger.

When the delayed task runs, it should compare scales before doing any work. I keep the scale of the last requested render and read the container's current layout scale again at that moment. I use the container's value instead of pScale because it is the one rendering works from, and I have not confirmed that the two are always equal. The container probably updates its own scale around the time it calls setFactorScale; the delay also covers the case where it does so slightly afterwards. The order of those two updates still has to be checked.

Take an element shown at layout scale 1.0 that then receives 1.2, 1.6 and 2.0 less than 250 milliseconds apart, with the container ending at 2.0. Under the present lines no render follows, and the bitmap made for 1.0 stays on screen. With the new behaviour the first two tasks are cancelled, the third finds 2.0 against a recorded 1.0, and one render is requested. If instead setFactorScale receives 1.0 again and the container is still at 1.0, the task finds equal values and stops. A quick zoom in and back out ends the same way.

Visibility matters too. A flag is set in onStartShow and cleared in onStartHide and onUnload, and those last two also drop any pending task. The flag has a second use: if the superclass constructor happens to call setFactorScale, the handler field is not yet assigned, but the flag is still false, so the handler is never touched. I leave onPause and onStop alone, because I would have to check whether onStartShow always follows them; clearing the flag there might switch the feature off after a resume.

The scale is recorded after loadHtml returns, not before. If that call throws, the old value remains and a later scale change can try again. The delayed task catches and prints exceptions, since a container parent that has gone missing should not crash the reader from a posted callback. Until a render has been requested the recorded value is 0, so the comparison lets the task through and renderIfNeeded decides whether there is anything to draw.

There are costs. A render at twice the scale probably needs about four times the pixels, so deep zoom uses more memory than today. The old bitmap stays visible until the new one is delivered, which avoids a blank flash. Showing an element still renders unconditionally, as onStartShow calls scheduleRender just as before.

Tests should pin down that several quick scale changes on a shown element lead to one load at the final scale, that an unchanged scale leads to none, and that hiding or unloading within the delay cancels the pending load. A scale change before the first show should also request nothing.

@@ -3,7 +3,8 @@
  * description, takes its action name as the HTML and maps its info and condition fields into a
  * TextStyle. The element's scaled rect gives the pixel width and height, and WebViewRenderer lays
  * out an offscreen WebView at that size, renders the page and later delivers a bitmap. The
- * listener puts that bitmap into the child ImageView. The element handles no UI events.
+ * listener puts that bitmap into the child ImageView. While the element is shown, a change of
+ * scale renders the text again once the scale has settled. The element handles no UI events.
  */
 package com.ralvavan.dp.reader.layoutelements.translation;
 
@@ -42,6 +43,34 @@
      */
     private WebViewRenderer webRenderer;
     private Handler handler = SafeHandler.getInstance().createHandler();
+    /**
+     * How long the scale must stay untouched before the text is rendered again.
+     */
+    private static final long RESCALE_DELAY_MS = 250;
+    private boolean showing;
+    /**
+     * Layout scale of the last requested render, 0 before the first one.
+     */
+    private float renderedScale;
+    private final Runnable rescaleTask = new Runnable() {
+        @Override
+        public void run() {
+
+            try {
+
+                float scale = (float) getLayoutContainerParent().getCurrentLayoutScale();
+                if (scale != renderedScale) {
+
+                    renderIfNeeded();
+                    invalidate();
+                }
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     //  //////////////////////////////////////
@@ -106,6 +135,7 @@
     @Override
     public void onStartShow() {
 
+        showing = true;
         // Rendering is posted to the handler, so it runs after this call returns.
         scheduleRender();
     }
@@ -113,6 +143,9 @@
     @Override
     public void onStartHide() {
 
+        showing = false;
+        handler.removeCallbacks(rescaleTask);
+
     }
 
     @Override
@@ -128,6 +161,8 @@
     @Override
     public void onUnload() {
 
+        showing = false;
+        handler.removeCallbacks(rescaleTask);
     }
 
     @Override
@@ -140,6 +175,13 @@
     public void setFactorScale(double pScale) {
 
         super.setFactorScale(pScale);
+
+        // Each call restarts the delay, so a continuous zoom ends in a single render.
+        if (showing) {
+
+            handler.removeCallbacks(rescaleTask);
+            handler.postDelayed(rescaleTask, RESCALE_DELAY_MS);
+        }
     }
 
 
@@ -224,6 +266,8 @@
         imageView.setLayoutParams(params);
         // Loading is asynchronous; the bitmap arrives later through the listener set in initViews.
         webRenderer.loadHtml(w, h, html, textStyle);
+        // Recorded only once the load is requested, so a failed attempt can be repeated.
+        renderedScale = scale;
     }
 
 }
